The M16 screen repeats itself in ways that make it easy to break. The "show the offerwall if there is a callback, then quit" sequence is written out twice, once for the exit button and once for the back key. The same long point-in-rectangle call is spelled out for every hit area. The return and exit buttons are drawn at coordinates typed again by hand, separate from the hit areas that make them clickable. I'd like this tidied so that each of these facts lives in one place. Taps, the back key and drawing should behave exactly as they do now.

Today `update` unprojects the touch into `touchPoint` and then runs four separate `if` checks. Each check is the full call `OverlapTester.pointInRectangle(xxxBounds, touchPoint.x, touchPoint.y)`, with only the rectangle changing. The exit branch then writes out the null check on `callback`, the call to `showOfferwall2()` and `Gdx.app.exit()`. A few lines later `handleInput` repeats that same three-step sequence word for word when BACK is pressed after the half-second guard. If someone later changes how the app leaves, for example by adding a click sound or going to a different offerwall, they have to remember both copies. Nothing ties them together.

The second duplication is between the constructor and `draw`. `returnBounds` is built at (32, 704) and `exitBounds` at (384, 704). `draw` then places `Assets.returnbutton` at the literal 32, 704 and `Assets.exitbutton` at the literal 384, 704. Moving a button means changing two places that happen to share numbers. If only one is changed, the picture and the tappable area drift apart without any warning.

For the leave sequence I pull the three steps into one private `leave()` method. Both the exit-button branch and the back-key branch call it. I keep it private and give it no parameters, because both callers want exactly the same thing. The order stays the same: the callback first, only when it is non-null, then `Gdx.app.exit()`.

For the hit tests I add a private `isTouched(Rectangle bounds)` that wraps the `OverlapTester` call against the current `touchPoint`. It only makes sense after the unproject at the top of the `justTouched` block, and all four uses sit inside that block, so the dependence on `touchPoint` is safe. I briefly consider folding the two shoot checks into one condition joined with `||`. I reject that because it is not purely structural. `shoot1Bounds` ends at y 704 and `shoot2Bounds` starts at y 704. If `pointInRectangle` treats edges as inside, which is probably the case, a tap landing exactly on y 704 between x 96 and 384 currently matches both rectangles and plays `Assets.m16sound` twice. Merging would quietly change that to once. So the two checks stay separate, and so does the order of all four checks. A tap on return still goes on to test the shoot and exit areas after `setScreen`, just as it does now.

For drawing I pass `returnBounds.x, returnBounds.y` and `exitBounds.x, exitBounds.y` to `batcher.draw`. These are the float fields of the libgdx `Rectangle` the file already uses, and `SpriteBatch.draw` takes float positions, so no new import is needed. The button art stays where it is today, because the rectangles hold exactly the numbers that were typed in `draw`. I add a short comment at the rectangle construction saying the buttons are drawn at these origins. That way a later reader knows changing them moves the image too. The field comment describing the areas stays true.

I deliberately leave the `time` accumulation and the `time > 0.5` guard in `handleInput` as they are. Timing is a separate question from this tidy-up, and touching it would change when BACK starts working. `callback` may still be null, as the existing checks allow. `leave()` keeps that null check, so a screen built without a callback still just exits. The constructor signature and the `Menu2` hand-off on return do not change, so `Menu2` can still construct this screen with `new M16Screen(game, callback)`.

Two examples. A tap that unprojects to (60, 730) lies inside `returnBounds`, which spans x 32 to 96 and y 704 to 768. It is outside `shoot1Bounds`, whose y stops at 704, and outside `shoot2Bounds`, whose x starts at 96. Before and after the change it plays `Assets.click` and sets `Menu2`, and nothing else fires. A tap at (400, 720) hits only `exitBounds`. Before, that ran the inline null check, `showOfferwall2()` and exit. Now `leave()` runs the same three steps in the same order. Pressing BACK once `time` is past 0.5 gives the identical result through the same method.

A test for this screen should pin down that the exit button and the back key produce the same calls. Both should invoke `showOfferwall2()` on a non-null callback and then exit, and a null callback should just exit. It should also check that the return and exit images are drawn at the origins of their bounds.

@@ -46,6 +46,8 @@
         batcher =new SpriteBatch();
         shoot1Bounds = new Rectangle(0, 0, 480, 704);
         shoot2Bounds = new Rectangle(96, 704, 288, 96);
+        // The return and exit buttons are drawn at the origins of their bounds, so moving a
+        // rectangle here moves its image as well.
         returnBounds = new Rectangle(32, 704, 64, 64);
         exitBounds = new Rectangle(384, 704, 64, 64);
         touchPoint = new Vector3();
@@ -60,32 +62,47 @@
             // unproject turns screen pixels with y down into camera units; a tap at the screen's
             // top left comes out near (0, 800), inside no area.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (OverlapTester.pointInRectangle(returnBounds, touchPoint.x, touchPoint.y)) {
+            if (isTouched(returnBounds)) {
                 Assets.playSound(Assets.click);
 				game.setScreen(new Menu2(game, callback));
             }
-            if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)) {
+            if (isTouched(shoot1Bounds)) {
                 Assets.playSound(Assets.m16sound);
             }
-            if (OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
+            if (isTouched(shoot2Bounds)) {
                 Assets.playSound(Assets.m16sound);
             }
-            if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null){
-				callback.showOfferwall2();}
-                Gdx.app.exit();
+            if (isTouched(exitBounds)) {
+                leave();
             }
         }
 
     }
+
+    /**
+     * Checks the last unprojected touch against one of the hit areas.
+     */
+    private boolean isTouched(Rectangle bounds) {
+        return OverlapTester.pointInRectangle(bounds, touchPoint.x, touchPoint.y);
+    }
+
 	private void handleInput(float delta){
 	time+=delta;
 	if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-		if(callback!=null){
-		callback.showOfferwall2();}
-		Gdx.app.exit();
+		leave();
 	}
 	}
+
+    /**
+     * Shared by the exit button and the back key: shows the offerwall if a callback is set, then
+     * ends the app.
+     */
+    private void leave() {
+        if (callback != null) {
+            callback.showOfferwall2();
+        }
+        Gdx.app.exit();
+    }
 
     public void draw(float delta) {
         GLCommon gl=Gdx.gl;
@@ -106,8 +123,8 @@
         batcher.draw(Assets.m16, 16, 320);
 
         // GUI
-        batcher.draw(Assets.returnbutton, 32, 704);
-        batcher.draw(Assets.exitbutton, 384, 704);
+        batcher.draw(Assets.returnbutton, returnBounds.x, returnBounds.y);
+        batcher.draw(Assets.exitbutton, exitBounds.x, exitBounds.y);
         ////////////////////////////END BATCH//
         batcher.end();
 
